The event editor's background sync can end in ways that leave the partial wake lock held and the editor waiting with no answer. If the edited item has an empty id, nothing is dispatched, nothing is reported and the lock is never released. If provisioning or dispatch fails with anything other than a SyncException, the thread simply dies, also with the lock held. Every run that ends without handing the item to the dispatcher should release the lock, close the child activity and send the editor an error message, just as the wipe and SyncException cases already do. The reporting logic should live in one place.

Right now the thread takes a partial wake lock, stores it in eventEdit.wakeLock and then takes one of four routes. If PolicyManager.deviceWiped is set, it releases the lock, calls finishActivity(2) and sends a Message with what 0 and an errMsg string to eventEdit.handler. If the item id is not empty, it marks the account in HashUtil.cache and dispatches a SyncRequest with command 150. If a SyncException escapes, it does the same release, finish and message sequence as the wipe branch. The fourth route is implicit: when getItemId() equals "", the else-if fails, no branch runs, and run() returns with the lock still held and nothing sent to the handler.

That fourth route is the clearest gap. The editor starts the thread with new EventSyncThread(edit).start() and then, judging by the what 0 messages it receives on failure, probably waits on its handler for an outcome. With an empty id it gets none, and the device cannot sleep until some other code happens to release the lock. A similar gap exists for unchecked failures. SyncHelper.provision, HashUtil.cache.put, SyncDispatcher.forAccount and dispatch can all throw a runtime exception. Only SyncException is caught, so such a failure kills the thread with the same result: the lock is held and the editor is silent.

The wipe branch and the SyncException branch also repeat the same six-line sequence. They share the outer message and data objects, which exist only to serve those two branches. Adding two more failure routes by copying that block again would mean four copies of the same ordering rule. The existing comment calls out that ordering as deliberate: release before finishActivity(2), the reverse of the day view's thread. So I am moving the sequence into one private method, reportFailure(String errMsg). It releases the lock, finishes activity 2, builds a fresh Message and Bundle, puts errMsg, sets what to 0 and sends it. Both existing branches call it with the same text they use now. The wipe string stays exactly as it is, and the SyncException branch still passes e.getMessage(). The now-unused message and data locals in run() go away.

I considered a finally block that releases the lock unconditionally. It does not fit. After a successful dispatch the lock is deliberately left on the editor. The comment where the field is assigned says it lives there so other code holding the editor can reach it, and that code is probably what releases it once the dispatched request reports back. Releasing in finally would drop the lock while the sync is still running. The change therefore only touches the routes that end without a dispatch, and the dispatch route stays as it is.

For the empty id I add an else branch that calls reportFailure with a plain message saying the event has no item id and cannot be synchronized. For unchecked failures I add a catch of RuntimeException after the SyncException catch. It passes the exception's message, or a fixed fallback when getMessage() returns null, because putString would otherwise store a null errMsg that the editor might show as "null". SyncException is caught first, so its handling is unchanged. If SyncException itself extends RuntimeException, the first catch still wins.

One edge case needs care. Since there are more failure routes now, reportFailure checks wakeLock.isHeld() before calling release(). Releasing a lock that is not held throws. Other code holding the editor might already have released it, and turning a failure report into a second crash would defeat the purpose. In every route today the lock was acquired just before the try, so the check is normally true and behaviour matches the old unconditional release. A runtime exception thrown from inside reportFailure in a catch clause is not caught by the later catch clause, and one thrown from a call in the try body leads to only one more call, so there is no loop.

Two examples. First, deviceWiped is false, syncPending is false and getItemId() returns "". Today nothing is cached, nothing is dispatched, no message is sent and the lock stays held. With the new lines the lock is released, finishActivity(2) runs, and the handler receives what 0 with errMsg saying the event has no item id. Second, provisioning throws a NullPointerException whose message is null. Today the thread ends with an uncaught exception, the lock held and no message. Afterwards the lock is released, finishActivity(2) runs, and the handler gets what 0 with the fallback text that event synchronization failed unexpectedly.

Two comments need updating. The header says the lock is released only on the wipe and SyncException paths, which becomes false, so it now lists every non-dispatch route and says the lock stays held after a dispatch. The comment above the wipe check talked about ordering "here". It now says that every failure path releases before finishActivity(2), which reportFailure guarantees, and it keeps the note that nothing is dispatched after a wipe.

A test should fake the editor and pin down a few cases. An empty item id must produce exactly one what 0 message, with the lock released and no dispatch. A runtime exception from provisioning must do the same, using the fallback text when the message is null. The wipe and SyncException cases must still send their original errMsg values. A successful dispatch must leave the lock held and send no what 0 message.

@@ -1,9 +1,10 @@
 /*
  * Background job for the event editor that provisions the account, if a request is pending, and
  * then hands the edited item to the account's SyncDispatcher as a SyncRequest with command 150. It
- * acquires a partial wake lock stored on the editor. In this method the lock is released only on
- * the wipe and SyncException paths, each of which sends what 0 with errMsg to the editor's
- * handler.
+ * acquires a partial wake lock stored on the editor. In this method the lock is released on every
+ * path that ends without a dispatch: a wipe, an item without an id, a SyncException or an
+ * unexpected runtime failure. Each of these sends what 0 with errMsg to the editor's handler.
+ * After a dispatch the lock stays held on the editor.
  */
 package com.galmeren.eas.mobcon.ui.activity.calendar;
 
@@ -35,8 +36,6 @@
         eventEdit.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "RemoSync Tag");
         eventEdit.wakeLock.acquire();
-        Message message = new Message();
-        Bundle data = new Bundle();
         try {
             // The flag is cleared before provisioning, so it runs at most once per pending
             // request.
@@ -47,15 +46,10 @@
                         eventEdit.account.getEmail());
                 SyncHelper.provision(eventEdit.account, null);
             }
-            // The lock is released before finishActivity(2) here, the reverse of
+            // Every failure path releases the lock before finishActivity(2), the reverse of
             // DayEventSyncThread's order, and no dispatch happens once a wipe is flagged.
             if (PolicyManager.deviceWiped) {
-                eventEdit.wakeLock.release();
-                eventEdit.finishActivity(2);
-                data.putString("errMsg", "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
-                message.setData(data);
-                message.what = 0;
-                eventEdit.handler.sendMessage(message);
+                reportFailure("Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
             } else if (!eventEdit.syncItem.getItemId().equals("")) {
                 // The cache entry for this email is set to TRUE before the request is built and
                 // dispatched.
@@ -73,14 +67,33 @@
                 // forAccount picks the dispatcher by email. The request carries the editor's
                 // handler, mode and sync key along with the item.
                 SyncDispatcher.forAccount(eventEdit.account.getEmail()).dispatch(request);
+            } else {
+                // Nothing can be sent for an item without an id, so the editor is told instead
+                // of waiting on a sync that never starts.
+                reportFailure("The event has no item id and cannot be synchronized.");
             }
         } catch (SyncException e) {
-            eventEdit.wakeLock.release();
-            eventEdit.finishActivity(2);
-            data.putString("errMsg", e.getMessage());
-            message.setData(data);
-            message.what = 0;
-            eventEdit.handler.sendMessage(message);
+            reportFailure(e.getMessage());
+        } catch (RuntimeException e) {
+            // A failure outside SyncException would otherwise end the thread with the lock
+            // still held and the editor never told.
+            String errMsg = e.getMessage();
+            reportFailure(errMsg != null ? errMsg : "Event synchronization failed unexpectedly.");
         }
     }
+
+    // Releases the wake lock if it is still held, closes the child activity with request code 2
+    // and sends what 0 with errMsg to the editor's handler.
+    private void reportFailure(String errMsg) {
+        if (eventEdit.wakeLock.isHeld()) {
+            eventEdit.wakeLock.release();
+        }
+        eventEdit.finishActivity(2);
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putString("errMsg", errMsg);
+        message.setData(data);
+        message.what = 0;
+        eventEdit.handler.sendMessage(message);
+    }
 }
